The playback overlay's position variant shows only how far into the item the player is ("Pozicioni: 02:05"). It never shows how long the item is, so the viewer cannot tell whether two minutes means near the start or near the end. The overlay should be able to show the total length next to the position, as in "0:02:05 / 1:02:05", with both times in one consistent style. Callers that do not supply a length must see exactly the text they see today, and the other two overlay variants must not change.

The class is a single `Function2` that draws one of three overlay pieces depending on `switching_field`. Variant 1 reads a title from the `MutableState` in `titleState` and a millisecond position from the `MutableState` in `positionState`. It divides the position by 1000, splits the seconds into hours, minutes within the hour and seconds within the minute, and picks one of two format strings. "%d:%02d:%02d" is used when the hour count is positive and "%02d:%02d" otherwise. The result goes through `TextUtils2.concatParts` together with the title and the "\nPozicioni: " label into a `Text`.

What is missing is the other half of any playback readout, the total length. The class holds only three values, and in variant 1 both `Object` fields are spoken for, so there is nowhere to pass a duration today. The formatting is also written inline for one value only. A second time string would mean copying the same hour, minute and second arithmetic and the two `String.format` calls a second time.

I want variant 1 to accept an optional duration state, also in milliseconds, and to append " / " and the formatted duration when it is known. When no duration is supplied the text must be byte for byte what it is now. The constructor `PlayerOverlayContent(Object, int, Object)` is public and is probably built from several places for all three variants, so its signature stays. I add a fourth field, `durationState`, typed as `MutableState`, plus a four-argument constructor. The existing three-argument constructor delegates to it with `null`. Every final field is still assigned on both paths, and callers of the old constructor get a null duration.

I considered two other places for the duration. One is packing it into `positionState`, for example as a pair or a second state. That would change what variant 1 expects in a field that current callers fill with a plain `MutableState` of milliseconds, and it would break them. The other is reusing `titleState`, which is worse, because that field already changes type between variants and the class comment would only get harder to follow. A dedicated, plainly typed field that the other variants ignore keeps their behaviour untouched and is the least surprising shape.

The formatting moves into a private static helper, `formatTime(long seconds, boolean withHours)`. It does the same split the inline code does now, using the same 3600 and 60 divisors and the same two format strings with `Arrays.copyOf`, so `Arrays` stays in use and no new import is needed. The important change is that the choice between the two patterns becomes a parameter rather than something each value decides for itself. Position and duration must share one style. Showing "02:05 / 1:02:05" would look broken, and the viewer would have to work out that the left side silently drops a zero hour.

So variant 1 computes the position in whole seconds as before and the duration in whole seconds when `durationState` is not null, and 0 otherwise. It then sets `withHours` when either value has a positive hour count. The position is always formatted. The duration is formatted with the same `withHours` and appended after " / " only when it is greater than zero. The joined string takes the place of the third argument to `concatParts`, so that call keeps its present three-argument shape and I do not have to assume anything else about its signature.

Take 125000 ms as the position. Today that is 125 seconds, hours 0, minutes 2, seconds 5, and the text after the label is "02:05". With no duration state after the change, `withHours` is false because 125 / 3600 is 0, and the helper returns "02:05", the same string. With a duration of 3725000 ms, the duration is 3725 seconds and 3725 / 3600 is 1, so `withHours` is true. The position becomes "0:02:05" and the duration "1:02:05", giving "0:02:05 / 1:02:05".

The comment example also holds. A position of 3725000 ms with no duration gives `withHours` true from the position alone and prints "1:02:05", as it does now. With a duration of 300000 ms, 300 seconds, and a position of 125000 ms, neither value reaches an hour, and the text is "02:05 / 05:00".

A duration of zero or below means the length is not known yet, for instance before media is prepared. Showing "/ 00:00" would be misleading, so the guard is strictly greater than zero, and the overlay then falls back to the position alone. That check runs on the truncated seconds, so a duration under one second also counts as unknown. That seems acceptable for a readout with one-second resolution. A position beyond the duration is printed as it is, because the overlay only displays values and has no business clamping them.

Reading `durationState.getValue()` inside the composable body matters. The state read is recorded by the composer, so a later change in duration recomposes the overlay the same way a position change does now. I read it only in variant 1, and only when the field is not null, so variants 0 and 2 never touch it and their skipping logic is untouched.

The header comment and the field docs have to follow. The class comment says variant 1 shows a title with a formatted position, so it gains a mention of the optional total length. The new field gets its own doc saying it is used only by variant 1 and may be null. The two inline comments in variant 1 describe the split and the hour rule for a single value, and they have to be rewritten. Hours now appear when either value reaches an hour, and the helper now does the split.

The helper goes at the bottom of the class, after `invoke`. It is private and static and has no composer involvement, which keeps it trivially testable. Nothing outside variant 1 calls it, and nothing under other names changes, so every existing caller compiles as before.

A test should pin down that `formatTime(125, false)` gives "02:05", that `formatTime(125, true)` gives "0:02:05", and that `formatTime(3725, true)` gives "1:02:05". At the composable level, it should check that the three-argument constructor with a 125000 ms position still yields "title\nPozicioni: 02:05". The four-argument form with 3725000 ms as duration should yield "title\nPozicioni: 0:02:05 / 1:02:05", and a duration of 0 should yield the same text as no duration at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three overlay pieces, and the two Object fields change type with the variant.
  * Variant 0 shows a text button whose click action is an ActionRunner remembered across
- * recompositions. Variant 1 shows a title with a formatted playback position. Any other variant
+ * recompositions. Variant 1 shows a title with a formatted playback position and, when a known
+ * duration state is supplied, the total length after a slash in the same time style. Any other variant
  * emits a padded layout node holding a bold heading, an 8-unit spacer and caller-supplied content.
  */
 package app.player.ui;
@@ -60,11 +61,21 @@
      * default variant it is a Function2 drawn last inside the node.
      */
     public final Object positionState;
+    /**
+     * Holds an optional MutableState of the total length in milliseconds, read only by variant 1.
+     * It is null when the caller supplies no length, and the other variants ignore it.
+     */
+    public final MutableState durationState;
 
     public PlayerOverlayContent(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    public PlayerOverlayContent(Object obj, int i, Object obj2, MutableState durationState) {
         this.switching_field = i;
         this.titleState = obj;
         this.positionState = obj2;
+        this.durationState = durationState;
     }
 
     @Override // o4.Function2
@@ -94,20 +105,22 @@
             case 1:
                 if ((iIntValue & 3) != 2 || !composer.isSkipping()) {
                     String str = (String) ((MutableState) this.titleState).getValue();
-                    // The position is read in milliseconds and truncated to whole seconds. Those
-                    // seconds are then split into hours, minutes within the hour and seconds
-                    // within the minute.
+                    // The position, and the duration when one is supplied, are read in
+                    // milliseconds and truncated to whole seconds. A missing duration counts as 0.
                     long jLongValue = ((Number) ((MutableState) this.positionState).getValue()).longValue() / 1000;
-                    long j = 3600;
-                    long j2 = jLongValue / j;
-                    long j3 = (jLongValue % j) / 60;
-                    long j4 = jLongValue % 60;
-                    Object[] jArr = {Long.valueOf(j2), Long.valueOf(j3), Long.valueOf(j4)};
-                    Object[] jArr2 = {Long.valueOf(j3), Long.valueOf(j4)};
-                    // Hours appear only when non-zero. For example, 3725000 ms gives 3725 s and
-                    // shows 1:02:05, while 125000 ms shows 02:05. The text joins the title, a
-                    // newline label and that time.
-                    TextKt.Text(TextUtils2.concatParts(str, "\nPozicioni: ", j2 > 0 ? String.format("%d:%02d:%02d", Arrays.copyOf(jArr, 3)) : String.format("%02d:%02d", Arrays.copyOf(jArr2, 2))), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    long jDuration = this.durationState != null ? ((Number) this.durationState.getValue()).longValue() / 1000 : 0;
+                    // Hours appear when either value reaches an hour, so both times share one
+                    // style. For example, 3725000 ms gives 3725 s and shows 1:02:05, while
+                    // 125000 ms alone shows 02:05, and 125000 ms with a 3725000 ms duration
+                    // shows 0:02:05 / 1:02:05.
+                    boolean withHours = jLongValue / 3600 > 0 || jDuration / 3600 > 0;
+                    String time = formatTime(jLongValue, withHours);
+                    // An unknown length (zero or below) is left out rather than shown as 00:00.
+                    if (jDuration > 0) {
+                        time = time + " / " + formatTime(jDuration, withHours);
+                    }
+                    // The text joins the title, a newline label and that time.
+                    TextKt.Text(TextUtils2.concatParts(str, "\nPozicioni: ", time), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -162,4 +175,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits whole seconds into hours, minutes within the hour and seconds within the minute, and
+     * formats them as H:MM:SS when withHours is set and as MM:SS otherwise.
+     */
+    private static String formatTime(long seconds, boolean withHours) {
+        long j = 3600;
+        long j2 = seconds / j;
+        long j3 = (seconds % j) / 60;
+        long j4 = seconds % 60;
+        if (withHours) {
+            Object[] jArr = {Long.valueOf(j2), Long.valueOf(j3), Long.valueOf(j4)};
+            return String.format("%d:%02d:%02d", Arrays.copyOf(jArr, 3));
+        }
+        Object[] jArr2 = {Long.valueOf(j3), Long.valueOf(j4)};
+        return String.format("%02d:%02d", Arrays.copyOf(jArr2, 2));
+    }
 }
